After any completed write on a service order, the detail screen sends the "service order list changed" broadcast with nothing in it. A listener learns only that some service order changed somewhere. It cannot tell which service call the order belongs to, or whether the write cancelled the order. The only choice is a full reload of whatever it shows. The broadcast should carry the service call and say whether the write was a cancel, so listeners can react precisely. Existing receivers that only listen for the action must keep working unchanged.

Today onDataAccessSuccess handles every DataWriteResult the same way at the end. It builds an Intent with the action "service order list changed" and sends it through LocalBroadcastManager. Before that, if cancelRequested is set, it clears the flag and marks the local document "bost_Close" and "tYES". It also shows the CANCEL_DOC_CANCELED dialog and refreshes the options menu. What it does not pass on is the context: the broadcast has no extras. The fragment already holds that context. It has the serviceCall from the arguments, and it knows at that moment whether the write was a cancel. The flag is cleared before the broadcast is built, so its value is lost by then.

I want the broadcast to carry two things. One is the service call the order belongs to, taken from the serviceCall field that createDocument fills. The other is a boolean saying whether this write was the cancel. ServiceOrderListFragment's listChangedReceiver reloads its list on this action. It is also the screen that puts the service call into the arguments, so it could compare the call in the broadcast with its own. Changing that receiver is separate work. Here I only make the information available.

The action string itself must not change. The receiver probably registers for exactly "service order list changed", and renaming it would silently break the reload. I move the string into a public constant, ACTION_SERVICE_ORDER_LIST_CHANGED, with the same value. I add public constants for the two extra keys so receivers do not copy literals: EXTRA_SERVICE_CALL as "serviceCall" and EXTRA_ORDER_CANCELLED as "orderCancelled". The service call key matches the argument key the fragment already reads, which keeps one name for one thing. A receiver that ignores extras sees no difference: same action, same moment, same single broadcast per write.

For the cancel flag, I copy cancelRequested into a local cancelled before the branch and test that local instead. The branch body stays as it is, including clearing cancelRequested at once. A later non-cancel write therefore still reports false. The comment above the branch gets one sentence saying why the value is kept. Building and sending the intent moves into a small private helper, sendListChangedBroadcast(boolean cancelled). The existing comment about the receiver stays at the call site, where it is still true.

I could read getDocumentStatus or the cancelled field off the document in the receiver's place. But those live only on this fragment's local copy and do not travel with the broadcast. Sending the whole document would put a lot into the intent that listeners do not need. The service call plus one boolean is the smallest thing that answers "which list" and "what happened".

For edge cases, serviceCall can be null if the fragment was opened without the argument. getSerializable then returns null. The helper only puts the service call extra when the field is non-null. A receiver that finds it absent should fall back to a plain reload, which is what happens today. Putting the call into the intent uses putExtra with a Serializable. ServiceCall is probably Serializable, since it already arrives through getSerializable and is put there by the list fragment, but that still has to be checked where it is defined. serviceCall is always read before any write completes, because createDocument runs when the document is built.

Take an example with a service call passed in and the user cancelling the order. Today the receiver gets an intent with action "service order list changed" and no extras. With the new lines it gets the same action, the service call under "serviceCall", and "orderCancelled" set to true. The local document is still marked closed and cancelled, and the dialog still shows. Now take a non-cancel write with no service call in the arguments. Today it is the same bare intent. With the new lines the intent has "orderCancelled" false and no "serviceCall" extra.

The field comment on serviceCall says it is kept only for handing to ServiceOrderAddFragment, which is no longer true. I reword it to mention the broadcast too. The header comment gets a sentence on what the broadcast now carries. A test should send a DataWriteResult with and without cancelRequested set, and capture the broadcast. It should check the action string is unchanged, the cancelled extra matches, and the service call extra is present exactly when the argument was.

@@ -3,7 +3,9 @@
  * arguments under "serviceCall", put there by ServiceOrderListFragment.openOrder, and is passed on
  * when opening the edit and duplicate screens. Cancelling needs a network connection. A completed
  * cancel write marks the shown document closed and cancelled. Every completed write broadcasts
- * "service order list changed" so the list reloads.
+ * "service order list changed" so the list reloads. The broadcast carries the service call the
+ * order belongs to and whether the write was a cancel, so a listener can tell which list is
+ * affected and what happened.
  */
 package b1.mobile.android.fragment.document;
 
@@ -35,8 +37,21 @@
 
 @ClassInfo(description = "getTitle")
 public class ServiceOrderDetailFragment extends SalesOrderDetailFragment {
+    /** Action of the local broadcast sent after every completed write. */
+    public static final String ACTION_SERVICE_ORDER_LIST_CHANGED = "service order list changed";
+
     /**
-     * Kept only so it can be handed to ServiceOrderAddFragment for edit and duplicate.
+     * Extra holding the service call the written order belongs to. Absent when no service call
+     * was passed in the arguments.
+     */
+    public static final String EXTRA_SERVICE_CALL = "serviceCall";
+
+    /** Boolean extra, true when the completed write was a cancel of this order. */
+    public static final String EXTRA_ORDER_CANCELLED = "orderCancelled";
+
+    /**
+     * Handed to ServiceOrderAddFragment for edit and duplicate, and attached to the list changed
+     * broadcast.
      */
     private ServiceCall serviceCall;
 
@@ -127,8 +142,9 @@
         if(cancellableDataAccess instanceof  DataWriteResult){
             // cancelRequested is cleared at once, so a later write is not treated as another
             // cancel. The status and cancel flag change only the local copy to match what the
-            // server now holds.
-            if(cancelRequested){
+            // server now holds. Its value is kept for the broadcast below.
+            boolean cancelled = cancelRequested;
+            if(cancelled){
                 cancelRequested = false;
                 document.setDocumentStatus("bost_Close");
                 document.setCancelled("tYES");
@@ -142,11 +158,23 @@
             }
             // Sent for every write, cancel or not. ServiceOrderListFragment's listChangedReceiver
             // reloads the list when it gets this.
-            Intent intent = new Intent("service order list changed");
-            LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
+            sendListChangedBroadcast(cancelled);
         }
         else {
             super.onDataAccessSuccess(cancellableDataAccess);
         }
     }
+
+    /**
+     * Tells listeners that the service order list changed. The action stays the same as before,
+     * so receivers that ignore the extras keep reloading as they do now.
+     */
+    private void sendListChangedBroadcast(boolean cancelled) {
+        Intent intent = new Intent(ACTION_SERVICE_ORDER_LIST_CHANGED);
+        if (serviceCall != null) {
+            intent.putExtra(EXTRA_SERVICE_CALL, serviceCall);
+        }
+        intent.putExtra(EXTRA_ORDER_CANCELLED, cancelled);
+        LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
+    }
 }
